A notification passed to notify with a null style or a null category is never sent, because reading it fails. Plenty of plain notifications need neither styling nor action buttons. They should go out without those parts, while notifications that supply them behave as before.

The style fields are read by chaining: freObjects[0].getProperty( "style" ) and then getProperty or getAsString straight on the result. The category is read the same way, with getAsString called directly on what getProperty returns. In the AIR Java API an ActionScript null reaches the extension as a Java null, so either chain throws a NullPointerException when its value is null. As the header comment says, any exception while reading stops the call before notify and goes to the error handler. An otherwise complete notification is therefore lost over an optional part.

I want to tolerate null for these two values only. The rule that a half-read notification is never sent is worth keeping, so catching exceptions around the style block is the wrong tool: it would also hide a style of the wrong type and could leave type set but text missing. An explicit null check separates "not given" from "malformed", and malformed input still reaches the error handler. For the category I keep null rather than substituting an empty string, since an empty string could match a category saved with an empty identifier.

Take style null and category "chat". Today the first style read throws and nothing is sent. With the check, nb.style keeps whatever NotificationData gave it, and reading continues with "chat". Take a full style with lines "a" and "b" but category null: today both lines are added, then the category read throws. Afterwards both lines are still added in order, category is null, and the lookup should match nothing. That relies on the comparison being made on the stored identifier, which I still have to confirm.

Code that displays the notification probably copes with an untouched style, but that needs checking too. Tests should pin down null style, null category, both null, and a fully populated object giving the same fields as now. A non-null style with null lines still goes to FREUtils exactly as it does today. Callers reach this through the "notify" entry in the function map, and that registration needs no change.

@@ -4,6 +4,7 @@
  * an absolute time. Action buttons are not part of the argument: they are looked up by category
  * identifier in the categories saved in persistent state. Any exception while reading stops the
  * call before notify and goes to the error handler, so a half-read notification is never sent.
+ * The style and the category may be null; the notification is then sent without them.
  */
 package com.elsarix.extension.notifications.functions;
 
@@ -74,19 +75,25 @@
                 nb.groupSummary = freObjects[0].getProperty( "groupSummary" ).getAsString();
 
                 // style...
-                nb.style.type = freObjects[0].getProperty( "style" ).getProperty("type").getAsString();
-                nb.style.text = freObjects[0].getProperty( "style" ).getProperty("text").getAsString();
-                nb.style.image = freObjects[0].getProperty( "style" ).getProperty("image").getAsString();
-                // The style's lines array is converted to strings and added one by one, in array
-                // order.
-                String[] lines = FREUtils.GetObjectAsArrayOfStrings( (FREArray) freObjects[0].getProperty( "style" ).getProperty("lines") );
-                for( String line : lines )
+                // A null style leaves nb.style as NotificationData created it.
+                FREObject style = freObjects[0].getProperty( "style" );
+                if ( style != null )
                 {
-                    nb.style.lines.add( line );
+                    nb.style.type = style.getProperty("type").getAsString();
+                    nb.style.text = style.getProperty("text").getAsString();
+                    nb.style.image = style.getProperty("image").getAsString();
+                    // The lines array is converted to strings and added one by one, in array order.
+                    String[] lines = FREUtils.GetObjectAsArrayOfStrings( (FREArray) style.getProperty("lines") );
+                    for( String line : lines )
+                    {
+                        nb.style.lines.add( line );
+                    }
                 }
 
                 // actions...
-                String category = freObjects[0].getProperty( "category" ).getAsString();
+                // A null category matches no identifier, so no actions are added.
+                FREObject categoryObject = freObjects[0].getProperty( "category" );
+                String category = categoryObject != null ? categoryObject.getAsString() : null;
                 // Categories are parsed from the string saved under SERVICE_CATEGORIES, not taken
                 // from memory, so they reflect whatever setup last stored there.
                 ArrayList<Category> categories = Service.categoriesFromString( PersistentState.getState( context.getActivity() ).getString( PersistentState.SERVICE_CATEGORIES ) );
